The manager has three small provider classes for its spConfig, logger and deviceInfo lazies. They are the same apart from one field of deviceResource and its type, so any change to how those lazies read the device context has to be made three times. The KProperty metadata table also repeats the same reflection boilerplate for each of the four properties. Collapse this repetition so each lazy and each property entry states only what differs. Every lazy must still read deviceResource on first access, and the public fields and getters must not change.

Today the constructor builds three lazies from three private inner classes: SharedPrefsProvider, LoggerProvider and DeviceInfoProvider. Each one extends Lambda with its own type argument, implements Function0, calls super(0) and returns a single field of deviceResource: prefs, logger or deviceInfo. Apart from that one field and the type parameter, the three classes are word for word the same. The properties array at the top has a similar problem. Each of its four entries spells out Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HttpDnsManager.class), ...)), and only the name and the getter signature differ.

I want one provider class that is told which field to read. The lazy delegate fields are declared as raw Lazy, and every getter already casts the result of getValue, so the provider can be a Lambda<Object> implementing Function0<Object> without changing any cast. getSpConfig and getLogger stay exactly as they are. Callers that read deviceInfo$delegate directly already cast the raw value, so they see nothing different either.

To choose the field I am using a small private enum: PREFS, LOGGER, DEVICE_INFO. The provider holds one constant and switches on it inside invoke. The main alternative the code suggests is a Java lambda or a Kotlin Function1 that maps DnsContext to the field. I am not taking that route because nothing in this class uses Java lambda syntax, and java.util.function depends on the Android API level. An enum keeps the code within what the file already uses. The switch has an explicit case for each constant, and the default throws an AssertionError. A future constant that nobody wires up then fails loudly instead of quietly returning the wrong field.

The important behaviour to keep is timing. invoke still reads deviceResource from the enclosing instance when it runs, which is on the first getValue call, not at construction. I am keeping the comment that explains this and moving it onto the new class, reworded for a single provider. The comment on the constructor about ExecutorProvider and the cache loader is untouched, because cacheLoader$delegate keeps using ExecutorProvider.INSTANCE.

For the metadata I am adding a private static helper that takes the property name and getter signature and returns the KProperty. The array then lists four calls, one per line, in the same order: spConfig, logger, deviceInfo, cacheLoader. The helper reads no static state, so calling it from the static field initializer is safe even though it is declared further down. Reflection.property1 returns a KProperty1, which is still a KProperty, so the element type of the public array does not change.

Here is one example. With a DnsContext whose logger field is some Logger L, the present code's first getLogger call runs LoggerProvider.invoke and returns L. Later calls return the stored L. Under the new code, the first call runs DeviceFieldProvider(LOGGER).invoke, which hits the LOGGER case and returns deviceResource.logger, which is L, and later calls again return the stored value. The same holds for deviceInfo$delegate.getValue(), which yields deviceResource.deviceInfo under both versions.

Here is a second example. properties[2] is a property reference named "deviceInfo" with signature "getDeviceInfo()Lcom/heytap/common/iinterface/IDevice;" before and after. Only the way it is built moves into the helper.

A test should build a manager from a DnsContext and set prefs, logger and deviceInfo only after construction. It should then check that getSpConfig, getLogger and deviceInfo$delegate.getValue() return those later values, which shows the read is still deferred to first access. It should also check that a second call returns the same instance. Checking the names of the four entries in properties, in order, guards the table. Nothing outside this class has to change.

@@ -44,7 +44,11 @@
   /**
    * Metadata of the four lazy properties below, in declaration order.
    */
-  public static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HttpDnsManager.class), "spConfig", "getSpConfig()Landroid/content/SharedPreferences;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HttpDnsManager.class), "logger", "getLogger()Lcom/heytap/common/Logger;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HttpDnsManager.class), "deviceInfo", "getDeviceInfo()Lcom/heytap/common/iinterface/IDevice;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HttpDnsManager.class), "cacheLoader", "getCacheLoader()Lcom/heytap/common/HeyUnionCache;"))};
+  public static final KProperty[] properties = {
+      property("spConfig", "getSpConfig()Landroid/content/SharedPreferences;"),
+      property("logger", "getLogger()Lcom/heytap/common/Logger;"),
+      property("deviceInfo", "getDeviceInfo()Lcom/heytap/common/iinterface/IDevice;"),
+      property("cacheLoader", "getCacheLoader()Lcom/heytap/common/HeyUnionCache;")};
   public final DnsEnvironment envConfig;
   @NotNull
   public final HttpDnsConfig dnsConfig;
@@ -68,6 +72,9 @@
   static {
     defaultTimeout = 3000;
   }
+  private static KProperty property(String name, String signature) {
+    return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HttpDnsManager.class), name, signature));
+  }
   public HttpDnsManager(@NotNull DnsEnvironment envariant, @NotNull HttpDnsConfig dnsConfig,
       @NotNull DnsContext deviceResource, @NotNull HttpDnsDao databaseHelper, @Nullable HttpStatHelper httpStatHelper)  {
     // Only the four required arguments are checked; httpStatHelper may be null and is stored as
@@ -82,9 +89,9 @@
     this.databaseHelper = databaseHelper;
     statHelper = httpStatHelper;
     hostNames = new CopyOnWriteArraySet<>();
-    spConfig$delegate = LazyKt.lazy(new SharedPrefsProvider());
-    logger$delegate = LazyKt.lazy(new LoggerProvider());
-    deviceInfo$delegate = LazyKt.lazy(new DeviceInfoProvider());
+    spConfig$delegate = LazyKt.lazy(new DeviceFieldProvider(DeviceField.PREFS));
+    logger$delegate = LazyKt.lazy(new DeviceFieldProvider(DeviceField.LOGGER));
+    deviceInfo$delegate = LazyKt.lazy(new DeviceFieldProvider(DeviceField.DEVICE_INFO));
     // Every manager gets a separate pool because ExecutorProvider creates one per invoke. No pool
     // exists until getCacheLoader, or a direct read of the delegate, first asks for it.
     cacheLoader$delegate = LazyKt.lazy(ExecutorProvider.INSTANCE);
@@ -100,34 +107,36 @@
   }
 
   /**
-   * These inner classes read deviceResource from the enclosing manager, so each lazy value takes
-   * deviceResource's field as it is at first access rather than at construction.
+   * The fields of deviceResource that the lazy delegates expose.
    */
-  private final class DeviceInfoProvider extends Lambda<IDevice> implements Function0<IDevice> {
-    DeviceInfoProvider() {
+  private enum DeviceField {
+    PREFS,
+    LOGGER,
+    DEVICE_INFO
+  }
+
+  /**
+   * Reads one field of deviceResource from the enclosing manager, so each lazy value takes that
+   * field as it is at first access rather than at construction.
+   */
+  private final class DeviceFieldProvider extends Lambda<Object> implements Function0<Object> {
+    private final DeviceField field;
+    DeviceFieldProvider(DeviceField field) {
       super(0);
+      this.field = field;
     }
     @Override
-    public final IDevice invoke() {
-      return deviceResource.deviceInfo;
-    }
-  }
-  private final class LoggerProvider extends Lambda<Logger> implements Function0<Logger> {
-    LoggerProvider() {
-      super(0);
-    }
-    @Override
-    public final Logger invoke() {
-      return deviceResource.logger;
-    }
-  }
-  private final class SharedPrefsProvider extends Lambda<SharedPreferences> implements Function0<SharedPreferences> {
-    SharedPrefsProvider() {
-      super(0);
-    }
-    @Override
-    public final SharedPreferences invoke() {
-      return deviceResource.prefs;
+    public final Object invoke() {
+      switch (field) {
+        case PREFS:
+          return deviceResource.prefs;
+        case LOGGER:
+          return deviceResource.logger;
+        case DEVICE_INFO:
+          return deviceResource.deviceInfo;
+        default:
+          throw new AssertionError(field);
+      }
     }
   }
 }
